The three result handlers for the "previous song" request each carry their own full copy of the same playback sequence: set the service's title and URL, start playback, send the SEND_PRE_SONG broadcast, and rebind the notification click to the song activity. The copies differ only in where the title and URL come from. A change to any one step, such as the broadcast action or the PendingIntent flags, has to be made three times, and a missed copy would leave one path behaving differently. The handlers should share that sequence once. What each path does, and in what order, stays exactly as it is.

Today printInfo, printError and the success branch of printWarn each run the same five steps. They assign service.title and service.currentUrl, call service.playUrl, build an Intent with the action "com.obsavio.music.SEND_PRE_SONG" and send it, then build an Intent for MusicSongActivity. That last Intent carries the id of the play list entry at CustomApplication.getPlayIndex(), is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and is set on R.id.layout_notify. printInfo and printError use service.currentSong for the title and URL. printWarn uses the song from the fetched SongDetailStruct, after it has written that URL into the play list and saved the list.

The cause of the duplication is plain: the only inputs that differ between the three paths are a title string and a URL string. Everything else is literally the same text. The broadcast action string appears three times as a literal, and so does the whole notification rebinding. The explanatory comments about ordering and about request code 0 live only in printInfo, so a reader of printWarn or printError sees the same code without the reasoning.

I want one private method on this callback that takes the title and the URL and performs the five steps in their present order. The three handlers then reduce to a single call each. printWarn keeps its own preceding work unchanged: it still checks data, data.getData() and the song for null, updates the list entry's music URL, and calls CustomApplication.savePlayList before calling the shared method. The broadcast action goes into a private static final constant on the class, so the string is written once. It stays private because nothing outside this callback needs it, and its value is unchanged, so receivers such as MainPlayBroadcastReceiver still match it.

I considered a method that takes a MusicInfoStruct instead of two strings. Both currentSong and the fetched song are probably of that type, since printWarn pulls a MusicInfoStruct out of the result and currentSong offers the same getTitle and getMusic_url getters. But I don't know for sure what type currentSong has on the service, and passing the two strings depends only on getters already called here. It also keeps the shared step independent of where the data came from. Two strings it is.

I also considered letting printError simply call printInfo, since the two are currently identical. That would tie the error path to whatever printInfo does in future, and it hides the fact that both merely feed currentSong's values into the common step. Calling the shared method from each keeps them independent and readable. The comment in printError about falling back to currentSong's stored URL stays true and stays in place.

The ordering matters and must survive. title and currentUrl are set before playUrl, playUrl runs before the broadcast, and the notification is rebound last. The comment explaining that receivers of SEND_PRE_SONG react after playback has been requested moves with the code into the shared method, as does the comment about request code 0 and FLAG_UPDATE_CURRENT. Both remain accurate there.

One subtle difference deserves a check. In printInfo and printError, currentSong.getMusic_url() is currently evaluated twice, once for currentUrl and once for playUrl, and getTitle is read right before the assignments. With the shared method, both getters run once, as arguments, before any assignment. These are plain getters on a model object, so the values are the same. The notification id is still read from CustomApplication.getPlayList() at the moment of rebinding, exactly as now. In printWarn that still happens after savePlayList, so it sees the same list as before.

Take a concrete case. The play index is 2, currentSong has title "A" and URL "u1", and the entry at index 2 has id "7". Under printInfo today, title becomes "A", currentUrl becomes "u1", playUrl("u1") runs, the SEND_PRE_SONG broadcast goes out, and layout_notify is bound to MusicSongActivity with id "7". Under the new lines, printInfo passes "A" and "u1" to the shared method, and the same five effects happen in the same order with the same values.

Now a printWarn result whose song has title "B" and URL "u2". Today, and after the change, the list entry at index 2 gets URL "u2" and the list is saved. Then title becomes "B", currentUrl "u2", playUrl("u2") runs, and the broadcast and the rebinding to id "7" follow. If the result holds no data or no song, neither version touches the service, plays anything or broadcasts. The unchecked cast of warn[0] stays as is.

Nothing outside this class changes. MusicPlayService still constructs the callback with itself and hands it to SongDetailTask, and the LogPrinter methods keep their signatures. A test would drive each of the three handlers against a service double and assert the same sequence every time: title, currentUrl, playUrl with the expected URL, one broadcast with action "com.obsavio.music.SEND_PRE_SONG", and one setOnClickPendingIntent on layout_notify. For printWarn it would also assert that the list was saved with the new URL, and that a result without a song produces no calls at all.

@@ -22,6 +22,8 @@
 
 class MusicPlayPreviousCallback implements LogPrinter{
 
+    private static final String ACTION_PRE_SONG = "com.obsavio.music.SEND_PRE_SONG";
+
     final MusicPlayService service;
 
     MusicPlayPreviousCallback(MusicPlayService s){
@@ -30,25 +32,7 @@
 
     @Override
     public void printInfo(Object... info) {
-
-        service.title = service.currentSong.getTitle();
-        service.currentUrl = service.currentSong.getMusic_url();
-
-        // playUrl runs before the broadcast, so receivers of SEND_PRE_SONG such as
-        // MainPlayBroadcastReceiver react after playback of the new URL has been requested.
-        service.playUrl( service.currentSong.getMusic_url() );
-        Intent intent = new Intent();
-        intent.setAction("com.obsavio.music.SEND_PRE_SONG");
-        service.sendBroadcast(intent);
-        Intent notificationIntent = new Intent(service, MusicSongActivity.class);
-        notificationIntent.putExtra("id", CustomApplication.getPlayList().get(CustomApplication.getPlayIndex()).getId());
-        // Request code 0 plus FLAG_UPDATE_CURRENT replaces the extras of the existing
-        // PendingIntent, keeping the notification click tied to the current index's song id.
-        PendingIntent pi = PendingIntent.getActivity(service, 0,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        service.notificationViews.setOnClickPendingIntent(R.id.layout_notify,pi);
-
+        playPrevious(service.currentSong.getTitle(), service.currentSong.getMusic_url());
     }
 
     @Override
@@ -65,19 +49,7 @@
                 list.get(CustomApplication.getPlayIndex()).setMusic_url(song.getMusic_url());
                 CustomApplication.savePlayList(list);
 
-                service.title = song.getTitle();
-                service.currentUrl = song.getMusic_url();
-
-                service.playUrl( song.getMusic_url() );
-                Intent intent = new Intent();
-                intent.setAction("com.obsavio.music.SEND_PRE_SONG");
-                service.sendBroadcast(intent);
-                Intent notificationIntent = new Intent(service, MusicSongActivity.class);
-                notificationIntent.putExtra("id", CustomApplication.getPlayList().get(CustomApplication.getPlayIndex()).getId());
-                PendingIntent pi = PendingIntent.getActivity(service, 0,
-                        notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                service.notificationViews.setOnClickPendingIntent(R.id.layout_notify,pi);
+                playPrevious(song.getTitle(), song.getMusic_url());
             }
         }
 
@@ -86,15 +58,27 @@
     @Override
     public void printError(Object... error) {
         // Errors fall back to currentSong's stored URL, matching printInfo.
-        service.title = service.currentSong.getTitle();
-        service.currentUrl = service.currentSong.getMusic_url();
+        playPrevious(service.currentSong.getTitle(), service.currentSong.getMusic_url());
+    }
 
-        service.playUrl( service.currentSong.getMusic_url() );
+    /**
+     * Updates the service's title and currentUrl, plays the URL, broadcasts SEND_PRE_SONG and
+     * rebinds the notification's layout_notify click to the song at the play index.
+     */
+    private void playPrevious(String title, String url) {
+        service.title = title;
+        service.currentUrl = url;
+
+        // playUrl runs before the broadcast, so receivers of SEND_PRE_SONG such as
+        // MainPlayBroadcastReceiver react after playback of the new URL has been requested.
+        service.playUrl( url );
         Intent intent = new Intent();
-        intent.setAction("com.obsavio.music.SEND_PRE_SONG");
+        intent.setAction(ACTION_PRE_SONG);
         service.sendBroadcast(intent);
         Intent notificationIntent = new Intent(service, MusicSongActivity.class);
         notificationIntent.putExtra("id", CustomApplication.getPlayList().get(CustomApplication.getPlayIndex()).getId());
+        // Request code 0 plus FLAG_UPDATE_CURRENT replaces the extras of the existing
+        // PendingIntent, keeping the notification click tied to the current index's song id.
         PendingIntent pi = PendingIntent.getActivity(service, 0,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
